The click handler for sending a typed message is harder to maintain than its job warrants. Four of its refusals repeat the same toast call with only the message differing, the conversation-state check is nested two deep, the input field is read a second time at the moment of sending, and the presenter is tested for null in one condition although the handler relies on it without a test elsewhere. Tidy this so that each check reads as a condition and its message. Users must see the same messages, in the same order, and the same text must be sent.

The handler is a chain of checks, each of which shows a toast and returns. For blank text, a sensitive word, a rate block and a rejected conversation, the toast is built the same way: the application from AppState, a string from ResourceProvider, and Toast.LENGTH_SHORT. The only thing that varies is the string resource. That is four copies of one decision, and the last copy is even wrapped differently from the others, so it takes a moment to see that it is the same call.

I want that decision held in one place, so I give the class a small private method, showTip, that takes the resource id and shows the short toast. Each of the four checks then says which message it gives and returns. The return stays in onClick, because having it next to the condition is what makes the stopping point obvious. The Chinese comment above the first toast only says that a prompt is being shown, which the method name now says, so it can go.

The fifth toast looks like a candidate too, but it is not the same call. The letter_chat_tip_too_many message goes through ToastUtil.showToast with a duration of 1000, whereas the others use ToastUtils.showText. The two class names differ by one letter, which makes it easy to fold them together by accident. I don't know that the two behave alike on screen, so I leave that call exactly as it is and put a comment on the new method saying why it is kept apart.

The conversation check fetches a ConversationState, tests it for null, and inside that tests whether state.state is 1. Nothing happens in the outer block besides the inner test, so the two conditions join with a logical and. I could join them in place, but a bare 1 says little to a reader, while the message shown is letter_chat_tip_rejected. Moving the lookup into a private isConversationRejected gives the value a name and lets onClick read like the other checks. The null case keeps its meaning: no conversation means not rejected.

The null test in front of canSendChat protects nothing. The rate check earlier in the same method already calls isPeerSelf on the presenter with no guard, so a null presenter throws there, before this condition is reached. The conversation lookup right after it also dereferences the presenter unguarded. Adding guards everywhere instead would be a different change, since it would mean deciding what a tap should do without a presenter. Dropping the one test leaves the outcome for a null presenter as it is today, an exception at the rate check, and stops suggesting a case that the method does not handle.

At the end, the handler reads the field again to get the text to send, although the same text is already in content. Between the two reads there are only checks, toasts and the daily event, all within one click callback, so the reads should give the same string. Using content makes it plain that what is sent is what passed the checks. It has to be the untrimmed string: trimming is only part of the blank test, so "hello " with its trailing space must still go out with the space.

Two inputs show the behaviour holding. With three spaces in the field, the trimmed text is empty, so today the send_content_empty toast appears and the method returns; afterwards showTip shows the same string for the same length and the method returns. With "hello" and a conversation whose state is 1, today both nested tests pass and the rejected toast appears with nothing sent; afterwards isConversationRejected returns true, with the same toast and no send. If getChatRoom returns null, both forms go on to send "hello" with type 1 and then clear the field.

The order matters as much as the messages. The daily event is reported before the canSendChat check, and I keep it there, so a tap refused by that check or by the conversation state still counts. The constructor is unchanged, so WhisperInputMethod goes on creating the listener with itself as the only argument.

A test should pin down one refusal for each check with its message, that the field keeps its text after a refusal, that a null conversation and a state other than 1 both let the message through, and that text with surrounding spaces is sent as typed. It should also check that the too-many message still goes through ToastUtil with 1000, since that is the one a later tidy-up is most likely to merge.

@@ -33,18 +33,17 @@
         String content = this.owner.editInput.getText().toString();
         // Trimming first means text made only of spaces counts as empty and is not sent.
         if (TextUtils.isEmpty(content.trim())) {
-            // 展示提示
-            ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.send_content_empty), Toast.LENGTH_SHORT);
+            showTip(R.string.send_content_empty);
             return;
         }
 
         if (WordChecker.getInstance().check(content, "", true)) {
-            ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.sensitive_word_tip), Toast.LENGTH_SHORT);
+            showTip(R.string.sensitive_word_tip);
             return;
         }
 
         if (!this.owner.presenter.isPeerSelf() && LetterChatKeyboardView.isMessageBlocked()) {
-            ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.letter_chat_tip_too_frequently), Toast.LENGTH_SHORT);
+            showTip(R.string.letter_chat_tip_too_frequently);
             return;
         }
 
@@ -53,24 +52,34 @@
         // send.
         DailyEventTracker.getInstance(AppState.application.getApplicationContext()).reportPrivateLetterSent();
 
-        if (this.owner.presenter != null && this.owner.presenter.canSendChat()) {
+        if (this.owner.presenter.canSendChat()) {
             ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(R.string.letter_chat_tip_too_many), 1000);
             return;
         }
 
-        ConversationState state = this.owner.presenter.getChatRoom();
-        if (state != null) {
-            if (state.state == 1) {
-                ToastUtils.showText(AppState.application,
-                        ResourceProvider.getInstance().getString(R.string.letter_chat_tip_rejected),
-                        Toast.LENGTH_SHORT);
-                return;
-            }
+        if (isConversationRejected()) {
+            showTip(R.string.letter_chat_tip_rejected);
+            return;
         }
 
         // Type 1 makes sendWhisperMessage put this string into the message content. The field is
         // cleared afterwards whether or not a message was actually handed to the input listener.
-        WhisperInputMethod.sendWhisperMessage(this.owner, 1, this.owner.editInput.getText().toString());
+        WhisperInputMethod.sendWhisperMessage(this.owner, 1, content);
         this.owner.editInput.setText("");
     }
+
+    // Shows the short toast that goes with a failed check. The letter_chat_tip_too_many message
+    // does not come through here, because it uses ToastUtil with a duration of its own.
+    private static void showTip(int tipResId) {
+        ToastUtils.showText(AppState.application,
+                ResourceProvider.getInstance().getString(tipResId),
+                Toast.LENGTH_SHORT);
+    }
+
+    // State 1 is the conversation state that stops a send with the rejected message. When there is
+    // no conversation yet, nothing has been rejected and the message may go out.
+    private boolean isConversationRejected() {
+        ConversationState state = this.owner.presenter.getChatRoom();
+        return state != null && state.state == 1;
+    }
 }
